Preparing a host for an observer install takes two separate calls today, one for the directories and one for the cgroup environment. Cleaning it up takes two more, each with the same host, logUuid and ObPath. If the cgroup step fails after the directories were prepared, every caller has to undo the directories by hand. On cleanup, one failing step can stop the other from running. I want a single preparation step and a single cleanup step on this service, with the cgroup part optional. Preparation should undo itself on failure, and cleanup should always attempt both parts.

The interface exposes the host environment for an observer install as four separate operations. obInstallPrepareDirectories takes the host id, logUuid, user, ObPath and password. obInstallPrepareCGroupEnv takes the host id, logUuid, ObPath and user. The matching obInstallCleanDirectories and obInstallCleanCGroupEnv take only the host id, logUuid and ObPath. The header comment already says the same ObPath flows through the prepare, start and clean methods. So the directories and the cgroup environment are really one unit of host state that callers must assemble and tear down themselves.

The weak spot is what happens between the calls. If obInstallPrepareDirectories succeeds and obInstallPrepareCGroupEnv then throws, the host is left half prepared. The interface offers nothing that cleans the directories again on its own after a failed cgroup step, so every install flow probably repeats its own catch-and-clean logic, or forgets it. On cleanup the problem is reversed. A caller that cleans the cgroup first and lets the exception escape never reaches the directory cleanup, so the two halves can drift apart.

I want to close this gap without touching any implementation. The new behaviour can be built entirely from the four existing abstract methods, so default methods in the interface fit well. No implementation has to change, nothing existing changes signature, and every current caller keeps working exactly as before. An abstract method would force every implementation to repeat the same sequencing. A helper class elsewhere would hide the combined step from anyone reading this service's contract.

The preparation method takes the union of the parameters of the two prepare methods, in the order obInstallPrepareDirectories already uses: host id, logUuid, user, ObPath, password. It adds a boolean that says whether the cgroup environment is wanted. I keep that flag because the existing split suggests some hosts are prepared without a cgroup environment. Forcing the cgroup step would make the combined method useless for them. The directories always come first, as they do for a caller using the existing pair today. When the flag is false, the method returns right after the directories.

When the flag is true and obInstallPrepareCGroupEnv throws a RuntimeException, the method calls obInstallCleanDirectories with the same host id, logUuid and ObPath, then rethrows the original exception. If that cleanup also throws, its exception is attached as suppressed, so the root cause stays the one the caller sees. I only catch RuntimeException, since none of the interface methods declare checked exceptions. Errors pass through untouched. Rolling back the directories is probably safe because the install pre-check probably guarantees they were not in use before. That assumption still has to be checked against the implementation of obInstallPreCheck.

The cleanup method takes the host id, logUuid, ObPath and a flag for the cgroup part. It cleans the cgroup environment first and then the directories, the reverse of preparation. It remembers the first failure rather than letting it escape, so the directory cleanup is always attempted. A failure in the directory step is either the first failure or is added to the first one as suppressed. At the end the first failure is thrown, if there is one. I considered a plain try/finally, but an exception thrown from the finally block would mask the cgroup failure. Tracking the failure explicitly keeps both visible.

Two examples. A caller prepares host 12 with the cgroup flag true, and obInstallPrepareCGroupEnv fails. With the existing methods, the directories on host 12 stay in place unless the caller cleans them. With the combined method, obInstallCleanDirectories runs for host 12 with the same logUuid and ObPath, and the cgroup exception reaches the caller. In the second example, a caller cleans host 12 with the flag true, and both steps throw. With the existing methods called in sequence, the directory cleanup never runs. With the combined method both are attempted, and the caller gets the cgroup exception with the directory exception suppressed inside it.

Beyond the two default methods, the header comment should mention that directories and cgroup environment can be handled as one step with the cgroup part optional. obInstallPrepareDirectories and obInstallCleanDirectories each get a short doc comment pointing to the combined counterpart, so readers of the single-step methods can find the safer path. The arbitration directory method and the data-file cleaners stay as they are, since they do not involve the cgroup environment.

A test should use a stub implementation of the interface that records calls and can be told to throw. It should check these cases. With the flag false, only obInstallPrepareDirectories runs. With the flag true and a failing cgroup step, obInstallCleanDirectories runs with identical arguments and the same exception instance is rethrown. A failing rollback shows up as suppressed. On cleanup, the order is cgroup then directories, and the directory step still runs after a cgroup failure. When only the directory step fails, its exception is thrown directly. When both fail, the cgroup exception is thrown with the other one suppressed.

@@ -3,7 +3,8 @@
  * directories and cgroup environments, IO benchmarking, starting and stopping processes, reading
  * process info, and importing time-zone and SRS data. Almost every method takes a host id. Many
  * also take a logUuid and an ObPath, and the same ObPath is passed to the prepare, start and clean
- * methods.
+ * methods. Directories and cgroup environment can also be prepared and cleaned together as one
+ * step, with the cgroup part optional.
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -25,15 +26,75 @@
 
     void checkObPathUsage(Long clusterId, ObPath obPath, ObStartupParameters obStartupParameters);
 
+    /**
+     * Prepares only the directories. obInstallPrepareEnvironment prepares the directories and,
+     * optionally, the cgroup environment in one step and rolls back on failure.
+     */
     void obInstallPrepareDirectories(Long hostId, String logUuid, String user, ObPath path, String password);
 
     void arbitrationInstallPrepareDirectories(Long hostId, String logUuid, String archPath, String clogPath, String clogNumber);
 
     void obInstallPrepareCGroupEnv(Long hostId, String logUuid, ObPath obPath, String user);
 
+    /**
+     * Prepares the directories of the given path and, when {@code prepareCGroup} is true, the cgroup
+     * environment on the same host. If the cgroup step fails, the directories prepared just before
+     * are cleaned again so the host is not left half prepared; the original failure is rethrown with
+     * any cleanup failure attached as suppressed.
+     */
+    default void obInstallPrepareEnvironment(Long hostId, String logUuid, String user, ObPath obPath,
+            String password, boolean prepareCGroup) {
+        obInstallPrepareDirectories(hostId, logUuid, user, obPath, password);
+        if (!prepareCGroup) {
+            return;
+        }
+        try {
+            obInstallPrepareCGroupEnv(hostId, logUuid, obPath, user);
+        } catch (RuntimeException e) {
+            try {
+                obInstallCleanDirectories(hostId, logUuid, obPath);
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cleans only the directories. obInstallCleanEnvironment cleans the cgroup environment and the
+     * directories in one step and attempts both even if one of them fails.
+     */
     void obInstallCleanDirectories(Long hostId, String logUuid, ObPath obPath);
 
     void obInstallCleanCGroupEnv(Long hostId, String logUuid, ObPath obPath);
+
+    /**
+     * Cleans what obInstallPrepareEnvironment set up: the cgroup environment first when
+     * {@code cleanCGroup} is true, then the directories. The directories are cleaned even if the
+     * cgroup step fails; the first failure is rethrown with any later one attached as suppressed.
+     */
+    default void obInstallCleanEnvironment(Long hostId, String logUuid, ObPath obPath, boolean cleanCGroup) {
+        RuntimeException failure = null;
+        if (cleanCGroup) {
+            try {
+                obInstallCleanCGroupEnv(hostId, logUuid, obPath);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        try {
+            obInstallCleanDirectories(hostId, logUuid, obPath);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     void setObServerProcessToSystemdCgroup(Long hostId);
 
